The rental grid can receive the car list after its view is already gone. This happens when the user leaves the screen, or when the fragment's view is torn down while the request is still running. The fragment then tries to build the grid anyway. If it has been detached, building the footer fails on a missing context and the app crashes. If only the view was destroyed, a list and footer are built into a view nobody will see. A late answer like this should be ignored quietly. A result that arrives while the view is showing must still fill the grid exactly as today.

Today the fragment sends its request from onActivityCreated. loadData builds a new CarRentalPresenter with the fragment as its view and calls requestCars(1, 10). Nothing ever cancels that request or disconnects the presenter from the fragment. Whenever the answer comes, onCarsLoaded passes any non-null list straight to showCars. showCars checks only its build-once flag, adapter == null, and then uses binding.carList, getContext() and a LayoutInflater made from that context to set up the grid and the footer.

The weak point is timing. The request runs on its own schedule, but the fragment's view and its attachment to the activity can end at any moment. Suppose the user opens the screen and leaves before the cars arrive, so the activity is finished and the fragment is detached. showCars then builds a CarAdapter from the list and a GridLayoutManager from getContext(), which is null by then. Next it calls LayoutInflater.from(getContext()) to inflate the footer. With a null context that call throws, and the app crashes because of a network answer the user no longer cares about.

There is a milder case as well. The fragment's view can be destroyed while the fragment itself stays attached. That is probably what happens in a pager that drops off-screen pages. The binding field still points at the old view, and adapter is still null. A late answer then builds a full adapter, a layout manager and a footer into a RecyclerView that is already off screen. adapter also becomes non-null for a while. That stays so until the next onCreateView resets it. Nothing crashes here, but the work is wasted and the build-once flag briefly describes a view that no longer exists.

So what the code lacks is a way to tell whether the binding it is about to fill belongs to the view the fragment shows right now. Fragment already tracks this. getView() returns the view that onCreateView returned, and it is null before onCreateView and again after the view is destroyed. onCreateView returns binding.getRoot(), so while the view is live, binding.getRoot() and getView() are the same object. After onDestroyView, getView() is null while binding still holds the old root. After detach the same is true, and getContext() is null too. A single identity comparison therefore covers both late-answer cases. If binding is null or binding.getRoot() is not getView(), showCars returns without touching anything.

I put the check at the top of showCars, not in onCarsLoaded. showCars is public and final, so it can be reached without going through the presenter callback, and the danger lies in what showCars itself touches: the binding, the context and the inflater. Guarding there protects every path in. onCarsLoaded stays as it is apart from its comment. It still drops a null list, and it now says that showCars drops a list meant for a view that is gone.

I looked at other ways to do this. One is to check getContext() != null or isAdded(). That catches the detached case and so prevents the crash. It misses the destroyed-view-but-still-attached case, where the context is fine but the binding is stale. Another is to clear binding in an onDestroyView override. Other code reads binding.carList and adapter directly from outside the fragment, and turning binding into a sometimes-null field would expose that code to a NullPointerException it does not get today. I keep binding as it is and compare it with getView() instead.

A third option is to stop the old presenter or cancel its request when the view goes away. I do not know what CarRentalPresenter offers for that, so I am not relying on it. Dropping the result on arrival is enough here because nothing is lost. Each new view goes through onActivityCreated again, loadData makes a fresh presenter, and a fresh request is sent. The view that actually appears gets its own answer.

Some edge cases. An answer from an earlier request can land after a new view has been created but before the new request answers. In that case binding.getRoot() equals the new getView(). That answer passes the check and fills the new view as its first result. It asks for the same page 1 with 10 items, so this matches what the new request will return, and the build-once rule then ignores the second answer. That is the same behaviour as today, and I leave it alone. A presenter that answers synchronously inside requestCars is also fine: that runs during onActivityCreated, after onCreateView, so getView() is already set. An empty list while the view is live still builds an empty grid with the footer, as before.

Two worked examples. First, the screen is live, the answer holds 10 cars and adapter is null. Before and after the change, getView() is binding.getRoot(), the guard passes, a CarAdapter over the 10 cars is created, the grid gets two columns and the footer is added. Second, the user has already closed the activity and the fragment is detached, so getView() is null and getContext() is null. Today showCars gets as far as LayoutInflater.from(null) and throws. With the guard, binding.getRoot() is not equal to null, showCars returns at once, adapter stays null and nothing is inflated.

The comments need to follow the behaviour. The header comment says onCarsLoaded passes any non-null list to showCars and that showCars builds everything once per view. It should now also say that showCars drops a list arriving while no view is shown. The binding field gets a short note that it keeps pointing at the last view even after that view is destroyed, so having a binding does not by itself mean there is a live view. The comment in loadData, about a new presenter on every call, gets a note that older presenters are not stopped and may still answer later. A comment at the guard explains why binding is compared with getView().

For tests, I want a check that the normal path still works: after launch the adapter becomes non-null with the requested 10 items. I also want a check that calling showCars after the fragment's view has been destroyed, or after the fragment has been removed, neither throws nor sets adapter. Finally, a check that a result delivered right after a new view is created still builds that view's grid.

@@ -1,8 +1,9 @@
 /*
  * Shows rental cars in a two-column grid loaded through CarRentalPresenter. onActivityCreated
  * creates the presenter and asks for page 1 with 10 items. The presenter answers through
- * onCarsLoaded, which drops a null list and passes any other list to showCars. showCars builds the
- * adapter, the grid and a footer linking to the full car list once per view. A tapped item goes to
+ * onCarsLoaded, which drops a null list and passes any other list to showCars. showCars drops a
+ * list that arrives while the fragment shows no view, and otherwise builds the adapter, the grid
+ * and a footer linking to the full car list once per view. A tapped item goes to
  * the rent info screen as a serializable extra.
  */
 package com.lj.rentcar.fragment;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class CarRentalFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, CarRentalView{
+    /**
+     * Belongs to the view made by the last onCreateView. It keeps pointing at that view after the
+     * view is destroyed, so having a binding does not by itself mean a view is shown.
+     */
     public FragmentRentalCarBinding binding;
     public CarRentalPresenter presenter;
     /**
@@ -58,11 +63,20 @@
 
     public final void loadData() {
         // A new presenter is made on each call, so every activity creation sends a fresh request.
+        // Earlier presenters are not stopped, so their answers can still arrive later; showCars
+        // ignores any that come while no view is shown.
         presenter = new CarRentalPresenter(this);
         presenter.requestCars(1, 10);
     }
 
     public final void showCars(List<CarList> cars) {
+        // A request is not cancelled when its view goes away, so an answer can come after
+        // onDestroyView or after the fragment is detached. binding then still points at the old
+        // view and getContext() may be null. Only a binding whose root is the fragment's current
+        // view is filled.
+        if (binding == null || binding.getRoot() != getView()) {
+            return;
+        }
         // Only the first result for a view builds the adapter. Later calls with an existing
         // adapter change nothing.
         if (adapter == null) {
@@ -101,6 +115,7 @@
 
     @Override
     public void onCarsLoaded(List<CarList> carList) {
+        // showCars itself drops a list meant for a view that is gone.
         if (carList != null) {
             showCars(carList);
         }
